The tip shown after collecting a love always disappears two seconds after it has slid in, which is too short for longer texts. Let screens choose how long it stays, including keeping it up until they call hideAddLoveTips(). Screens that set nothing must see today's timing.

startAddLoveAnimation plays the entrance on addLoveTips and, when that ends, posts cancelAddLoveRunnable with a literal delay of 2000. The runnable sets the view to INVISIBLE. Since the delay is fixed inside the end callback, a screen with a longer text has no say in when the tip goes away, and it cannot ask for a tip that waits for its own signal.

I prefer a public var on the view, addLoveTipsDuration, to a parameter on startAddLoveAnimation. playScaleAnimation also starts the tip from inside the view, so a parameter would not reach the screen's choice on that path. The default is 2000L, so a screen that never touches it gets the same delay. A value of zero or below means no automatic hide. That mode needs a way to end, so hideAddLoveTips() removes any pending callback and runs the existing runnable at once. Reusing that runnable keeps a single definition of what hiding means, and removeCallbacks still matches because the instance is the same lazy one.

The duration is read when the entrance ends, so changing it afterwards does not move a hide that is already posted. If hideAddLoveTips() is called while the entrance is still running, the end callback may still post the runnable, which only sets INVISIBLE again. A restart still clears the earlier timer first, and the comment there has to refer to the chosen duration, because 2000 ms is no longer the only case.

With addLoveTipsDuration set to 5000, the present code would still hide the tip 2000 ms after the entrance, while the new code waits 5000 ms. With 0, nothing is posted and the tip stays until it is hidden explicitly. A test should pin down the untouched default, a longer value, zero followed by hideAddLoveTips(), and a restart before the first delay has run out.

@@ -57,6 +57,12 @@
      */
     private val cancelAddLoveRunnable by lazy { Runnable { binding.addLoveTips.visibility = View.INVISIBLE } }
 
+    /**
+     * 加爱心提示的停留时长（毫秒），从入场动画结束开始计时
+     * 小于等于 0 时不自动隐藏，需调用 hideAddLoveTips
+     */
+    var addLoveTipsDuration = 2000L
+
     private val progress get() = binding.progressBar.progress
     /**
      * Loaded once and then mutated in place; every addLove writes this same object back under the
@@ -230,13 +236,23 @@
         fun onAddLove()
     }
 
+    /**
+     * 立即隐藏加爱心提示，并取消待执行的自动隐藏
+     */
+    fun hideAddLoveTips() {
+        binding.addLoveTips.removeCallbacks(cancelAddLoveRunnable)
+        cancelAddLoveRunnable.run()
+    }
+
     fun startAddLoveAnimation() {
         val addLove = binding.addLoveTips
-        // Clearing the pending hide first means a restart within 2000 ms is not cut short by the
-        // previous timer.
+        // Clearing the pending hide first means a restart within addLoveTipsDuration is not cut
+        // short by the previous timer.
         addLove.removeCallbacks(cancelAddLoveRunnable)
         playEntranceAnimation(addLove, addLove.height) {
-            addLove.postDelayed(cancelAddLoveRunnable,2000)
+            if (addLoveTipsDuration > 0) {
+                addLove.postDelayed(cancelAddLoveRunnable, addLoveTipsDuration)
+            }
         }
     }
 
